The methods that wrap a failure, compare clock readings and run the empty loop each carry a full copy of the same body: seven, three and ten copies. Any change to a message, a comparison or the loop length has to be repeated in every copy, and the clock messages depend on live readings, so the backwards case cannot be tested reliably. Each behaviour should be written once, and the choice of clock message should be checkable with given readings. Method names, printed lines, exception types, messages and causes must stay; one extra stack frame in the failure traces is acceptable.

The class comment says outright that this is a group of many identical demonstration methods. Having many entry points is therefore deliberate, and I leave every one in place. What bothers me is that the bodies behind them are copied too. All seven throwFailure methods hold the same try and catch, all three checkTimeDirection methods hold the same two clock readings and three-way comparison, and all ten spin methods hold the same loop header with the limit 10 typed in.

The cost is drift. If someone rewords "Time stood still!" in checkTimeDirection1, the other two keep the old text and nothing complains. The same goes for the text "Failed" in the failure methods and for the loop limit. The copies already differ in one respect: only checkTimeDirection1 carries comments explaining the comparison, so a reader who lands on checkTimeDirection2 gets the bare code.

The clock methods have a second problem, which matters more to me than the repetition. Both readings come from System.currentTimeMillis inside the method, one straight after the other. As the existing comment notes, the first branch is reached only if the wall clock is set back between those readings. No test can arrange that through the public methods, so the backwards message is in practice never checked, and which of the other two appears depends on whether a millisecond boundary happens to fall between the calls.

So I want three small pieces of shared behaviour, with the numbered methods reduced to one-line calls. For the clock I split the work in two: printTimeDirection takes the readings and prints, while describeTimeDirection receives the two values and returns the text. I leave the second one package-private, so a test in the same package can pass whatever readings it likes without the class gaining anything public.

Concrete values make the benefit clear. Suppose the first reading is 1000. Under the present lines a second reading of 1001 fails now < time and now == time, and the method prints "Ok, time still moving forward"; a second reading of 1000 prints "Time stood still!". Under the new lines describeTimeDirection(1000, 1001) and describeTimeDirection(1000, 1000) return exactly those two strings, and printTimeDirection prints whichever one comes back. The pair 1000 and 999 gives "Time travelling, woo hoo!" both ways, but only the new form lets me ask for it directly.

The order of the arguments is the easiest thing to get wrong here, because both are long and the compiler cannot catch a swap. I keep the names time and now, pass them in the order they are read, and keep the tests as now < time, then now == time, then everything else. With swapped arguments the equal case would still look right while the other two traded places, so checking equality alone would prove very little.

For the failure group I have the helper return the wrapped exception, and each numbered method writes throw in front of the call. The other option is a void helper that throws by itself. That would compile as well, since the methods are void, but then throwFailure1 would read like an ordinary call that comes back. With throw at the call site, both the reader and the compiler see that the method always ends that way.

I also keep the try and catch inside that helper instead of constructing new RuntimeException(new Exception("Failed")) in one expression. The result would be equivalent for callers, but catching a checked exception and wrapping it is what these methods demonstrate, and the header describes them as wrapping a checked failure. Folding that away would save a few lines and lose the example.

Calling throwFailure3 today produces a RuntimeException whose cause is a plain Exception with the message "Failed", and the message of the outer one is derived from the cause, so it reads "java.lang.Exception: Failed". The new lines use the same constructor with the same cause, so type, message and getCause all match. The one visible difference is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top, with throwFailure3 directly beneath it. Code that reads only the first frame to learn which method failed would notice; I think that is unlikely for methods like these, though it still has to be checked.

For the loops there is little logic to share, only the header and its limit. I still include them, because ten literal copies of the limit are the most numerous repetition of the three groups, and leaving them would make the result uneven. The limit becomes a named constant, and the loop moves into runEmptyLoop. The counter still goes from 0 to 9 and the body stays empty, so calling any spin method still does nothing that can be observed.

I considered going further and giving callers methods that accept a message or a step count. Nothing in these methods asks for that, and it would turn a tidy-up into new public surface to support. Collapsing the numbered methods into a single one each is also out, because other code may call any of them by name.

Several comments have to follow the code. The description of checkTimeDirection1 speaks of the reading stored in time, a variable that no longer lives in that method, so I reword it. The remark about the clock being set back moves to the branch it explains, where it now serves all three callers. The description of spin1 mentions the counter i, which also moves away, and the class header gains a sentence saying where the shared bodies are. Its claim that no method touches shared state remains true, as the only new field is a constant that never changes.

None of the helpers needs an instance, so I make them static. They hold no fields and take no locks; each call works on its own locals, just as the copied bodies do. That means calling the methods from several threads or in any order is no different from before.

A test should pin down describeTimeDirection with the three pairs above, comparing the full text each time. For every throwFailure method it should catch the RuntimeException and check that the cause is of class Exception with the message "Failed", since a numbered method that forgot to throw would otherwise slip by. For the checkTimeDirection methods, capturing standard output and checking that exactly one line appears, and that it is one of the three known texts, is as much as live readings allow.

@@ -2,12 +2,20 @@
  * Groups many identical demonstration methods: static ones print a greeting and ignore their
  * arguments, and instance ones build dates, wrap a checked failure, read the clock or run empty
  * loops. No method reads or writes shared state, so they can be called in any order.
+ *
+ * The failure, clock and loop methods only call the helpers at the end of the class, which hold
+ * the one copy of each of those behaviours.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoMethods2 {
+
+    /**
+     * Number of steps every spin method counts through.
+     */
+    private static final int EMPTY_LOOP_STEPS = 10;
 
     /**
      * Prints one line to standard output; args is never read, so null or an empty array behaves
@@ -55,202 +63,185 @@
      * through getCause.
      */
     public void throwFailure1() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailure2() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints how a second clock reading compares with one taken just before it.
+     */
+    public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * Returns a new Date holding the current time on each call, so two results are separate
+     * objects.
+     */
+    public Date getDate1() {
+        return new Date();
+    }
+
+    public Date getDate2() {
+        return new Date();
+    }
+
+    public Date getDate3() {
+        return new Date();
+    }
+
+    public void throwFailure3() {
+        throw wrappedFailure();
+    }
+
+    public Date getDate4() {
+        return new Date();
+    }
+
+    public Date getDate5() {
+        return new Date();
+    }
+
+    public Date getDate6() {
+        return new Date();
+    }
+
+    public Date getDate7() {
+        return new Date();
+    }
+
+    public void throwFailure4() {
+        throw wrappedFailure();
+    }
+
+    public Date getDate8() {
+        return new Date();
+    }
+
+    public Date getDate9() {
+        return new Date();
+    }
+
+    public void checkTimeDirection2() {
+        printTimeDirection();
+    }
+
+    public void checkTimeDirection3() {
+        printTimeDirection();
+    }
+
+    public Date getDate10() {
+        return new Date();
+    }
+
+    public Date getDate11() {
+        return new Date();
+    }
+
+    public void throwFailure5() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailure6() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailure7() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Runs the shared empty loop once and returns nothing, so it has no observable effect.
+     */
+    public void spin1() {
+        runEmptyLoop();
+    }
+
+    public void spin2() {
+        runEmptyLoop();
+    }
+
+    public void spin3() {
+        runEmptyLoop();
+    }
+
+    public void spin4() {
+        runEmptyLoop();
+    }
+
+    public void spin5() {
+        runEmptyLoop();
+    }
+
+    public void spin6() {
+        runEmptyLoop();
+    }
+
+    public void spin7() {
+        runEmptyLoop();
+    }
+
+    public void spin8() {
+        runEmptyLoop();
+    }
+
+    public void spin9() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Same empty ten-step loop as the other spin methods.
+     */
+    public void spin10() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Raises and catches the checked Exception, then returns it wrapped in a RuntimeException. It
+     * is returned and not thrown, so that each caller shows by its own throw that it never ends
+     * normally.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-
-            throw(new RuntimeException(e));
+            return new RuntimeException(e);
         }
     }
 
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw(new RuntimeException(e));
-        }
-    }
-
-    /**
-     * Reports how a later clock reading compares with the reading stored in time.
-     */
-    public void checkTimeDirection1() {
+    /**
+     * Reads the clock twice in a row and prints the line describing that pair of readings.
+     */
+    private static void printTimeDirection() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The clock is read once more and both tests compare that reading; for example time 1000
-        // and a recheck of 1001 prints the forward message.
+        System.out.println(describeTimeDirection(time, now));
+    }
+
+    /**
+     * Returns the message for a first reading time and a later reading now; for example 1000 and
+     * 1001 give the forward message. The readings are passed in, so every outcome can be checked
+     * without touching the system clock.
+     */
+    static String describeTimeDirection(long time, long now) {
         if (now < time) {
-            // Reached only if the wall clock was set back between readings, since
+            // With live readings this needs the wall clock to be set back between them, since
             // currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == time) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Returns a new Date holding the current time on each call, so two results are separate
-     * objects.
-     */
-    public Date getDate1() {
-        return new Date();
-    }
-
-    public Date getDate2() {
-        return new Date();
-    }
-
-    public Date getDate3() {
-        return new Date();
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw(new RuntimeException(e));
-        }
-    }
-
-    public Date getDate4() {
-        return new Date();
-    }
-
-    public Date getDate5() {
-        return new Date();
-    }
-
-    public Date getDate6() {
-        return new Date();
-    }
-
-    public Date getDate7() {
-        return new Date();
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw(new RuntimeException(e));
-        }
-    }
-
-    public Date getDate8() {
-        return new Date();
-    }
-
-    public Date getDate9() {
-        return new Date();
-    }
-
-    public void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate10() {
-        return new Date();
-    }
-
-    public Date getDate11() {
-        return new Date();
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw(new RuntimeException(e));
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw(new RuntimeException(e));
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw(new RuntimeException(e));
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns nothing, so it has no observable effect.
-     */
-    public void spin1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin8() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin9() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty ten-step loop as the other spin methods.
-     */
-    public void spin10() {
-        for (int i = 0; i < 10; i++) {}
+     * Counts from 0 up to, but not including, EMPTY_LOOP_STEPS with an empty body.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < EMPTY_LOOP_STEPS; i++) {}
     }
 }
